Once the transaction list is on screen, the adapter cannot change it cleanly. The click callback is captured when each row is created, so swapping it later leaves existing rows calling the old one. Replacing the list does nothing by itself: a caller has to know to refresh the whole list, which redraws every row and loses any animation for new records. We want both updates to reach rows that already exist. A newly loaded page of transactions, or a footer appearing, should update only the rows that actually differ. The view types should also stop being bare numbers and a repeated literal.

Today each transaction row gets its click handling exactly once. In `onCreateViewHolder`, the type 0 branch copies `this.clickListener` into a local `callback` and builds a `TransactionClickListener` from the holder and that callback. It then attaches it with `view.setOnClickListener`. The holder is reused across positions, and the listener reads whichever item the holder currently binds, so the item side is fine. The callback side is frozen. The field's own comment admits this: it must be set before rows are created, and a later change never reaches existing rows.

The list side has a matching gap. `items` is a bare public field that the container assigns directly. Nothing in the adapter notices the assignment. Unless the caller also calls a notify method, the RecyclerView keeps showing the old rows. The only refresh a caller can reasonably reach for is a full data-set change, which rebinds everything, animates nothing and discards the scroll anchor of rows that did not move. Paged history makes this worse. Each load appends records and probably moves the footer entry (the one whose code is "footer") to the end once the last page arrives.

For the callback, I attach the click listener at bind time instead of at creation. In `onBindViewHolder`, after `holder.bind(item)`, a `TransactionViewHolder` gets a fresh `TransactionClickListener` built from the holder and the current `clickListener`. A plain assignment to the field then reaches every row the next time it is bound. A small `updateClickListener` method sets the field and calls `notifyItemRangeChanged(0, items.size())`, so rows already on screen are rebound and pick the new callback up at once.

I considered keeping the creation-time listener and remembering every created holder so I could swap their callbacks. That means tracking holders the adapter does not own, and it depends on `TransactionClickListener` being mutable, which I would first have to check. Binding a new listener costs one small allocation per bind. That is negligible next to inflating views, and it keeps the adapter stateless apart from the field. The footer branch gets no listener, as before.

For the list, I add `submitItems`, which computes a `DiffUtil` result between the current list and the new one, installs the new list and dispatches the result to the adapter. `DiffUtil` comes from the same RecyclerView library the file already imports, so no new dependency is needed. Items count as the same when their `getCode()` values are equal under `Objects.equals`, because code is the only identity the adapter already relies on. Contents count as the same when the wrappers are equal. If the wrapper does not override equals, that falls back to identity: a rebuilt wrapper for the same transaction is rebound rather than skipped, which is wasteful but never wrong. The new list is copied, so a caller mutating its own list afterwards cannot desync the adapter from what `DiffUtil` reported.

A concrete case: the adapter holds A (code "T1") and the footer, and a caller passes A, B (code "T2") and the footer. Under the present lines, assigning `items` changes nothing visible until someone notifies, and a full notify redraws all three rows. Under the new lines, `submitItems` reports an insertion at position 1, and A and the footer are left alone when they are the same objects. Second case: `clickListener` is X, rows exist, and it becomes Y. Today taps on those rows still go to X forever. After `updateClickListener(Y)`, every visible row is rebound and taps go to Y.

There are edge cases. Transaction codes are probably unique, but if two share a code, `DiffUtil` may pair them oddly. The content check still rebinds them, so the final screen remains correct. An empty old or new list works: the callback sizes are zero and the result is all inserts or all removes. Null codes compare equal only to each other through `Objects.equals`, so they do not throw. Passing the same list instance that `items` already holds yields no updates, which is why the copy is taken and the old reference is kept separately before the swap.

Compatibility is preserved. `items` and `clickListener` stay public fields with the same names and types, so the container's direct assignments still compile and behave as before, and the test that casts the adapter is unaffected. The magic values become `VIEW_TYPE_TRANSACTION`, `VIEW_TYPE_FOOTER` and `FOOTER_CODE`, with the same values 0, 1 and "footer", so view types and footer detection are unchanged. The field comment and the `onCreateViewHolder` comment both describe creation-time click handling, so both are rewritten to match. The container can adopt the two new methods separately.

A test should pin down several things. After `updateClickListener`, a click on an already-bound row reaches the new callback. Submitting a list with one extra record notifies a single insertion at the right position. Submitting an identical list notifies nothing. The footer still resolves to type 1 and gets no click listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.CmsResourceIds;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Transaction rows followed, once every record is loaded, by a footer: the entry whose code is
@@ -24,12 +26,55 @@
  */
 public final class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String FOOTER_CODE = "footer";
+
     public List<TransactionInfoWrapper> items = new ArrayList<>();
     /**
-     * Read only when a row holder is created, so it must be set before rows are created; a later
-     * change does not reach rows that already exist.
+     * Read each time a row is bound. Assigning the field directly reaches existing rows when they
+     * are next bound; updateClickListener rebinds them at once.
      */
     public TransactionListContainer.TransactionClickCallback clickListener;
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ, matching entries by code.
+     */
+    public void submitItems(@NonNull List<TransactionInfoWrapper> newItems) {
+        final List<TransactionInfoWrapper> oldItems = this.items;
+        final List<TransactionInfoWrapper> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCode(), updated.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the click callback and rebinds existing rows so they use it immediately.
+     */
+    public void updateClickListener(TransactionListContainer.TransactionClickCallback listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -39,10 +84,10 @@
     @Override
     public int getItemViewType(int position) {
         // Only the footer entry is type 1; every transaction is type 0.
-        if ("footer".equals(items.get(position).getCode())) {
-            return 1;
+        if (FOOTER_CODE.equals(items.get(position).getCode())) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_TRANSACTION;
         }
     }
 
@@ -54,6 +99,10 @@
         TransactionInfoWrapper item = items.get(position);
 
         holder.bind(item);
+        // The click listener is attached on every bind so the current clickListener is used.
+        if (holder instanceof TransactionViewHolder) {
+            holder.itemView.setOnClickListener(new TransactionClickListener((TransactionViewHolder) holder, clickListener));
+        }
         holder.isRecyclable();
     }
 
@@ -63,11 +112,10 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 rows have their child views assigned here after construction, and get a click
-        // listener holding the holder, so a tap reads whichever item the holder currently binds.
-        if (viewType == 0) {
+        // Transaction rows have their child views assigned here after construction; their click
+        // listener is attached in onBindViewHolder.
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             View view = layoutInflater.inflate(LayoutResources.member_loyalty_point_transaction_viewholder, parent, false);
-            TransactionListContainer.TransactionClickCallback callback = this.clickListener;
             TransactionViewHolder holder = new TransactionViewHolder(view);
             holder.occurTypeView = view.findViewById(CmsResourceIds.member_loyalty_point_transaction_type);
             holder.orderIdView = view.findViewById(CmsResourceIds.member_loyalty_point_transaction_shoppingcart_code);
@@ -75,7 +123,6 @@
             holder.dateView = view.findViewById(CmsResourceIds.member_loyalty_point_transaction_time);
             holder.descriptionView = view.findViewById(CmsResourceIds.member_loyalty_point_transaction_description);
             holder.iconView = view.findViewById(CmsResourceIds.member_loyalty_point_transaction_arrow_icon);
-            view.setOnClickListener(new TransactionClickListener(holder, callback));
             return holder;
         } else {
             View view = layoutInflater.inflate(LayoutResources.member_loyalty_point_transaction_footer, parent, false);
